When someone requests a code to bind a new phone number and the send fails, the screen says nothing. The get-code button still counts down for about a minute, so the user waits for a code that isn't coming and can't retry. A failed send should explain itself and make the button usable again at once.

The other failures on this screen can also show a blank toast when the server's reply carries no message. Each of them should always show readable text. Successful replies, network errors and messages the server does supply should look as they do today.

The get-code flow has two replies. A type 4 reply with status 1 says the number passed the check; at that point the fragment posts the first message to countdownHandler and calls sendIdentifyingCode. A type 1 reply then says how the send went. The countdown therefore begins before anyone knows whether a code is on its way, and everything depends on the type 1 branch to correct that optimism if it proves wrong.

That branch doesn't do so. Its switch has a single case, status 1, which shows the success toast. Any other status matches nothing, so the progress dialog is dismissed and that is all. Meanwhile the handler keeps sending itself a message every second, and the only place that enables the button again is its own else branch, once the count is used up. The user gets no explanation and no way to retry, which is the worst combination on a screen whose whole job is getting a code through.

There is a second, smaller gap in the same method. The type 4, type 2 and type 12 branches each map status 2 and -1 to the network_err text and, apart from type 12's status 0 with its fixed toast, pass dataObjectEvent.msg straight to the toast for any other failure. Nothing checks that msg holds anything. If the server answers with a failing status and an empty message, the toast is blank, which tells the user as little as the silent send failure does.

Take a type 1 reply with status -1. Under the present lines no case matches, no toast appears, and countdown keeps falling until the handler's else branch puts it back to 60. Under the new lines the default case runs: pending handler messages are dropped, countdown is 60 again, the button carries the get_identifying_code text and is enabled, and the network_err toast appears. The user can tap again straight away.

Now take a type 4 reply with status 3 and an empty msg. Today the default case hands the empty string to ToastUtils.show. With the change the same reply shows 手机号验证失败，请稍后重试. If msg holds text, that text is shown exactly as it is now, and a status of 2 or -1 still gives network_err without looking at msg. A server that already explains itself sees no difference.

I could instead start the countdown only when the type 1 reply reports success. That reads naturally, but it leaves the button enabled between the check reply and the send reply, and the dialog has already been dismissed by then, so a quick second tap could request a second code. Keeping the early start and undoing it on failure closes the silent gap without opening that one, and the timing of a successful send stays as it is.

Undoing the countdown is the same work the handler already does at zero, so I want one method, resetCountdown, used by both. It has to do one thing the old else branch has no need for: remove the pending message. At zero nothing is queued, but after a failed send there is nearly always a delayed message waiting, and leaving it there would disable the button again within a second. Removing messages at zero is harmless, so the shared method can do it unconditionally.

The failure could also be reported from within sendIdentifyingCode itself, before the first handler message has been processed. That still works, because the message is posted before the call is made and the reset clears it from the queue. The other order, where the reply arrives several ticks later, is the ordinary case and is covered by the same removal.

A late reply needs some care. Until now a failed type 1 reply touches no view, whereas the reset touches the button. The generated binding class holds the fragment as its target and probably clears the view fields when it unbinds, so a reply that arrives after the user has left could meet a null button. I check for that inside resetCountdown and return after clearing the queue and the count, so the new recovery path doesn't bring a crash of its own.

For the messages, the three repeated groups of network_err and msg cases become one method that takes the reply and a fallback text. The type 12 and type 2 branches can fall back on the existing update_tel_failure string, since in both the number has not been changed. I have found no string resource that I can be sure covers a failed number check or a failed send, so those two become constants in the class. Moving them into resources later would be reasonable. The type 12 status 0 case keeps its fixed toast, because it already says something clear.

Three comments stop being true and have to follow. The one above the type 1 branch says that other statuses just close the dialog, the one on countdown credits the handler alone with resetting it, and the type 12 one says that anything else shows the server's message. The class header also deserves a clause about the cancelled countdown, because that is now part of the flow it describes.

A test should pin down the recovery first: after a type 4 success and then a type 1 reply with a status other than 1, the button is enabled, its text is back to get_identifying_code, and it remains so after more than a second of looper time, which proves that the pending message is gone. A type 1 success must leave the countdown running. For the messages, one failing reply with text, one with an empty msg and one with status 2 in each branch are enough to fix the choice between server text, fallback and network_err.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number through UpdateTelContract.Presenter. Tapping get-code first calls
  * checkTel; a type 4 reply with status 1 starts the 60-second countdown and asks the presenter to
- * send a code to that number, and a type 1 reply reports whether it was sent. Tapping confirm
+ * send a code to that number, and a type 1 reply reports whether it was sent; if it was not, the
+ * countdown is cancelled and get-code can be tapped again at once. Tapping confirm
  * calls updateTel with the cached token, the number and the code, and a type 12 success writes the
  * number to SystemUserCache and AccountUserCache, then finishes the activity. Every reply comes
  * through onDataObject, which first closes the progress dialog opened by the click and then
@@ -65,11 +66,17 @@
     private String phone;
     private String identifyingCode;
     /**
-     * Holds the seconds left before get-code is enabled again; countdownHandler lowers it and
-     * resets it to 60 at zero.
+     * Holds the seconds left before get-code is enabled again; countdownHandler lowers it, and
+     * resetCountdown puts it back to 60 at zero or when the code could not be sent.
      */
     private int countdown = 60;  //倒计时提示，60s后可重新获取验证码
     private Resources resources;
+
+    /**
+     * Shown when a get-code step fails and the reply carries no message of its own.
+     */
+    private static final String CHECK_TEL_FAILED = "手机号验证失败，请稍后重试";
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请重新获取";
 
     public static UpdateTelFragment newInstance() {
         Bundle args = new Bundle();
@@ -179,26 +186,57 @@
                 Message message = countdownHandler.obtainMessage();
                 countdownHandler.sendMessageDelayed(message, 1000);
             } else {
-                countdown = 60;
-                getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
-                getIdentifyingCodeBtn.setEnabled(true);
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown and makes get-code available again, either because the time ran out or
+     * because the code could not be sent.
+     */
+    private void resetCountdown() {
+        // After a failed send the next tick is still queued and would disable the button again.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdown = 60;
+        // A late reply can arrive after the views are unbound.
+        if (getIdentifyingCodeBtn == null) {
+            return;
+        }
+        getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
+        getIdentifyingCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why a request failed. Status 2 or -1 is a network error; any other status
+     * shows the server's message, or the fallback when that message is empty.
+     */
+    private void showReplyError(DataObjectEvent dataObjectEvent, String fallback) {
+        if (dataObjectEvent.status == 2 || dataObjectEvent.status == -1) {
+            ToastUtils.show(activity, R.string.network_err);
+        } else if (TextUtils.isEmpty(dataObjectEvent.msg)) {
+            ToastUtils.show(activity, fallback);
+        } else {
+            ToastUtils.show(activity, dataObjectEvent.msg);
+        }
+    }
 
 
     @Override
     public void onDataObject(DataObjectEvent dataObjectEvent) {
         dismissProgressDialog();
-        // Type 1 is the reply to sendIdentifyingCode; only success shows a toast, and any other
-        // status just closes the dialog.
+        // Type 1 is the reply to sendIdentifyingCode; any status but 1 is treated as a code not
+        // sent, so the countdown already running is cancelled and the reason is shown.
         if (dataObjectEvent.type == 1) {
             int status = dataObjectEvent.status;
             switch (status) {
                 case 1:
                     ToastUtils.show(activity, R.string.send_identifying_code_to_tel_success);
                     break;
-
+                default:
+                    resetCountdown();
+                    showReplyError(dataObjectEvent, SEND_CODE_FAILED);
+                    break;
             }
         } else if (dataObjectEvent.type == 4) {
             switch (dataObjectEvent.status) {
@@ -207,12 +245,9 @@
                     countdownHandler.sendMessage(countdownHandler.obtainMessage());
                     presenter.sendIdentifyingCode(phone);
                     break;
-                case 2:
-                case -1:
-                    ToastUtils.show(activity, R.string.network_err);
-                    break;
-                default:
-                    ToastUtils.show(activity, dataObjectEvent.msg);
+                default:
+                    showReplyError(dataObjectEvent, CHECK_TEL_FAILED);
+                    break;
             }
         } else if (dataObjectEvent.type == 2) {
             // On success the update request is issued again with the current contents of both
@@ -225,16 +260,13 @@
                     SystemUserCache userInfo = SystemUserCache.getInstance();
                     presenter.updateTel(userInfo.token, phone, identifyingCode);
                     break;
-                case 2:
-                case -1:
-                    ToastUtils.show(activity, R.string.network_err);
-                    break;
-                default:
-                    ToastUtils.show(activity, dataObjectEvent.msg);
+                default:
+                    showReplyError(dataObjectEvent, activity.getString(R.string.update_tel_failure));
+                    break;
             }
         } else if (dataObjectEvent.type == 12) {
             // Status 1 stores the number in both caches before finishing; 0 means the update
-            // failed, 2 or -1 is a network error, and anything else shows the server's message.
+            // failed, and anything else is explained by showReplyError.
             switch (dataObjectEvent.status) {
                 case 1:
                     ToastUtils.show(activity, R.string.update_tel_success);
@@ -245,12 +277,8 @@
                 case 0:
                     ToastUtils.show(activity, R.string.update_tel_failure);
                     break;
-                case 2:
-                case -1:
-                    ToastUtils.show(activity, R.string.network_err);
-                    break;
-                default:
-                    ToastUtils.show(activity, dataObjectEvent.msg);
+                default:
+                    showReplyError(dataObjectEvent, activity.getString(R.string.update_tel_failure));
                     break;
             }
         }
